The create-test-tape window for major data releases uses one usage context for everything it does. Displaying the release list extends that context with the data set and display steps, and the extension stays. A later test tape creation is then launched under a context that also claims to be a list display, and the access manager's context is altered after its lookup. Creation should always run under the plain test-tape creation context, and the access manager's should stay as it was at lookup, however often the list is displayed. The list display itself should keep the context it gets on first display.

The controller holds a single UsageContext in a field. The constructor creates it with EnvProcess, appends TestTape and Create, and passes it to getAccessManager. The Create action hands the same field to CreateMajorDrTestTapeTask, and launchDisplayPrevalDrList calls append on it twice more, for DataSet and Display, to get the argument for DisplayMajorDrListTask. So three receivers share one object, and one of the three code paths changes it.

That append changes the object in place can be read from the constructor. It calls append on the context, throws the result away, and then uses the context as if TestTape and Create were in it. The comment there even says the context must be complete before the lookup. If that is how append works, then the expression in launchDisplayPrevalDrList does not derive an extended context from the base one, although its comment reads that way. It extends the base itself, and nothing takes the two elements off again.

Take the ordinary sequence. After construction the context holds EnvProcess, TestTape, Create. The list is displayed, and the field now holds EnvProcess, TestTape, Create, DataSet, Display. The user picks a release and presses Create, and the creation task receives those five elements instead of three. A row has to be in the table before it can be selected, and the display task is what probably fills it, so this is the normal path and not a rare one. Under the new code the creation task receives EnvProcess, TestTape, Create in the same sequence, while the display task still receives the five.

A second example is a repeated display. launchDisplayPrevalDrList is public, so nothing stops it from running twice on one controller. Today the second run appends to what the first left behind, so the display task would get EnvProcess, TestTape, Create, DataSet, Display, DataSet, Display, unless append happens to drop repeats. With the new code each run starts from the three creation elements and ends with the same five every time.

The access manager is the third receiver. It is looked up with the very object that the display later extends. Whether it keeps the reference or only reads the context during the lookup is something I still have to check, but if it keeps it, its rights questions would be answered against a context that has drifted from the one it was obtained for. Giving it an instance that nobody else holds settles the matter whichever way it behaves.

The smallest repair would be to build a separate context only in launchDisplayPrevalDrList and leave the field alone. That cures the visible fault but keeps the trap: the creation task and the access manager would still share an object that anyone can extend, and a task that appends to its own context, as this controller does, would bring the problem back on the second creation. Copying the field before use would be another way, but nothing here shows that UsageContext offers a copy, and I do not want to assume one.

So I drop the field and put the construction in one private method, createTestTapeContext, which returns a new context on each call. The constructor, the Create action and the display launch each call it, and the display launch appends DataSet and Display to the instance it has just been given. The list of base elements stays in one place, and with no shared field left there is nothing for a later change to extend by mistake.

Inside that method I keep the constructor's present form, a new context followed by an append statement whose result is not used, and return the variable. The access manager is therefore looked up with exactly the elements it is looked up with today. The display launch keeps its chained append as the task argument, so the type passed there does not change either. The cost is one small object per launch, which does not matter for something triggered by a window opening or a button press.

What other code notices is limited. EnvProcessApplicationControllerImpl creates this controller through its constructor without arguments, and that stays. The creation task does see a different context, since DataSet and Display are no longer in it. That is the purpose, but I should check that CreateMajorDrTestTapeTask does not read either element. It probably does not, as both describe showing the list. The comments that speak of a base context or of a context built just above also have to follow, including the summary at the top of the file.

A test should pin down the contexts each task receives. Launch the display, then trigger Create with one row selected, and check that the creation task's context holds only EnvProcess, TestTape and Create. Launch the display twice and check that both display tasks get equal contexts ending in DataSet and Display. A last check should be that the context given to getAccessManager is unchanged after a display and is not the same instance as any task's.

@@ -1,7 +1,8 @@
 /*
  * Drives a desktop window in which the user picks one major data release from a table and launches
- * a task that builds a test tape from it. The constructor builds the panel, the usage context and
- * the access manager, then wires the Create and Close actions. stateChanged opens the frame on the
+ * a task that builds a test tape from it. The constructor builds the panel and the access manager,
+ * then wires the Create and Close actions. Each usage context is built anew for the one receiver
+ * that gets it, so no step can extend the context of another. stateChanged opens the frame on the
  * NEW to RUNNING transition and starts the task that displays the release list. displayMajorDRList
  * fills the table and selects its first row. Selection changes and state changes both pass through
  * refreshViewState, which keeps Create enabled only while the controller is active and exactly one
@@ -73,12 +74,6 @@
     private Action closeAction;
 
     /**
-     * Base context for the access manager and for the contexts handed to the tasks this window
-     * launches.
-     */
-    private UsageContext context;
-
-    /**
      * Table model bound to the panel's release table; its selection drives both Create and its
      * enablement.
      */
@@ -98,13 +93,10 @@
 
         view = new CreateTestTapePanel();
 
-        context = new UsageContext(EnvProcessContext.EnvProcess);
-        context.append(EnvProcessContext.TestTape).append(EnvProcessContext.Create);
-
-        // The access manager is looked up with the context built just above, so the context must
-        // be complete before this call.
+        // The access manager gets a context of its own, so the contexts built later for the tasks
+        // cannot change the one it was looked up with.
         mgr = ChmiControllerAccess.getChmiControllerImplInstance().getEnvProcessApplication()
-                .getAccessManager(context);
+                .getAccessManager(createTestTapeContext());
 
         // Must run before initActionList, which adds createAction to the actions list; both are
         // created here.
@@ -152,8 +144,10 @@
                     // a ChmiDataRelease.
                     ChmiDataRelease selectedDr = new ChmiDataRelease((MDR) model.getSelection().get(0));
 
-                    CreateMajorDrTestTapeTask task = new CreateMajorDrTestTapeTask(context,
-                            selectedDr);
+                    // The context is built for this launch alone: it names the test tape creation
+                    // and nothing else, however often the release list has been displayed.
+                    CreateMajorDrTestTapeTask task = new CreateMajorDrTestTapeTask(
+                            createTestTapeContext(), selectedDr);
 
                     launchForegroundTask(task);
 
@@ -337,10 +331,29 @@
 
         ChmiDataRelease dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
 
-        // The display task gets the base context extended with DataSet and Display, together with
-        // the current data release.
-        launchForegroundTask(new DisplayMajorDrListTask(context.append(
+        // The display task gets a new test tape context extended with DataSet and Display, together
+        // with the current data release. append changes the context it is called on, so the
+        // extension must not be made on a context that anything else uses.
+        launchForegroundTask(new DisplayMajorDrListTask(createTestTapeContext().append(
                 EnvProcessContext.DataSet).append(EnvProcessContext.Display), dr));
+
+    }
+
+    /**
+     * Builds the usage context of the test tape creation.
+     * 
+     * A new instance is returned on each call, because a context can be extended by whoever holds
+     * it. Callers may therefore append to the result without affecting the access manager or any
+     * task launched before or after.
+     * 
+     * @return UsageContext A new context holding EnvProcess, TestTape and Create
+     */
+    private UsageContext createTestTapeContext() {
+
+        UsageContext context = new UsageContext(EnvProcessContext.EnvProcess);
+        context.append(EnvProcessContext.TestTape).append(EnvProcessContext.Create);
+
+        return context;
 
     }
 
